The interface preferences can only be put back one at a time, so someone who has changed several must remember what each one was. Provide a single operation that returns all of them to their defaults, effective immediately and after a restart, leaving unrelated stored values alone.

Every preference here lives twice: as Compose state and as an entry in the "ui" SharedPreferences under the property's own name. The settings screen calls one setter per preference, and each setter persists the value it is given. Going back to the starting look therefore means knowing every default and calling every setter. The defaults are already written down in load, as the fallback for a missing key: highContrast falls back to false, roundCorners to true, calm to false.

That makes load the natural thing to lean on. If I drop the stored keys and run load again, each property takes its fallback, and I don't write the defaults out yet another time. Calling the setters with literal defaults would work too, but it would repeat all those values and store them as if the user had chosen them. Clearing the whole file would be shorter, but it would also erase any other key kept in "ui", so I remove the nine known names explicitly.

The order matters. The removal has to be applied before load reads; apply() updates the in-memory preferences straight away and writes to disk in the background, so the read that follows already sees the keys gone. This is the reverse of the setters, which change state first, so the header comment should mention it. Keys that were never stored are harmless to remove. The cost is that a preference added later must also be listed here, or it will survive the reset.

Take a user with textScale 1.3f, highContrast true and roundCorners false. Today, switching highContrast off leaves the other two as they were. With the new function one call gives 1f, false and true, and a later load gives the same. A test should store a non-default value for all nine, reset, check the properties, load again and check once more, and confirm that a foreign key in "ui" survives. The settings screen still needs its own control to call this.

@@ -2,7 +2,8 @@
  * Keeps the UI preferences as Compose state, so reading them in a composable recomposes it when
  * they change, and mirrors each one in the SharedPreferences file "ui" under the property's own
  * name. Until load runs, the properties hold their built-in defaults. After that, each setter
- * changes the in-memory value and then persists it.
+ * changes the in-memory value and then persists it. reset works the other way round: it drops the
+ * stored values first and then loads again.
  */
 package org.seltelin.consultorio.ui
 
@@ -64,6 +65,26 @@
         roundCorners = p.getBoolean("roundCorners", true)
         calm = p.getBoolean("calm", false)
     }
+
+    /**
+     * Puts every preference back to its default. Only the keys owned by this object are removed;
+     * load then finds them missing and falls back to the defaults it already knows.
+     */
+    fun reset(ctx: Context) {
+        sp(ctx).edit()
+            .remove("dynamic")
+            .remove("amoled")
+            .remove("openSound")
+            .remove("themeMode")
+            .remove("accent")
+            .remove("textScale")
+            .remove("highContrast")
+            .remove("roundCorners")
+            .remove("calm")
+            .apply()
+        load(ctx)
+    }
+
     /**
      * State changes before the write, so the UI updates at once while apply() saves in the
      * background.
